This binding test repeats the same details in several places, so they can drift apart. The new-user phone number appears three times, and the unionid given to the screen is repeated later, where the test reads the stored token and checks the moved account. Two tests find the send-code button the same way. Two tests type a phone, ask for a code and confirm it in one nested call. The trick that builds a wrong code sits inline. Each value and step should be stated once, with what it means. Every existing check must stay as strict as it is now.

The test class drives the phone binding screen through three scenarios: binding a fresh number registers the WeChat user and opens main; a wrong code leaves the toast from the server; and a number already owned by user "2" offers to move the WeChat login onto that account. All three start from the same setUp, which builds a RegisterParam with unionid "wx-new" and launches the activity.

Several details are duplicated. The string "13900000009" is the fresh phone in codeRegistersAndOpensMain, where it appears twice, and again in wrongCodeShowsServerMessage. The unionid "wx-new" is set in setUp and typed again as the lookup key for BackendServer.user and as the expected value after the move. Nothing ties these together: if someone changes the unionid in setUp, the token assertion would look up a user that no longer exists and fail with an unhelpful null, and the final assertion in the third test would compare against a stale literal. Naming them once as constants fixes this. I will also document at the declaration why each phone is chosen. One is a number no account owns. The other belongs to user "2", shown as 普通家长.

The send-code button is looked up by id in requestCode and again in codeRegistersAndOpensMain, where it is captured before binding so its text can be read after the screen has moved on. A small sendButton accessor returns that TextView, so both sites read the same way and the id lives in one place. The accessor still hands back the same view object from the activity, so capturing it early in the first test keeps working exactly as now, and the comment explaining why it is captured stays true.

Two tests do confirm(requestCode(phone)), which is the whole "bind with this number" step. The nesting hides the order. A bindWith helper that calls requestCode and then confirm names that step. The wrong-code test must keep its own two steps, because it needs the real code in hand to derive a different one. So it still calls requestCode and then confirm with something else.

That "something else" is the inline ternary code.startsWith("1") ? "200000" : "100000", with a comment explaining the swap. I move it into a static helper otherCode, and the comment moves with it onto the helper's javadoc. The values do not change. A code "123456" starts with "1" and gives "200000" now and after. A code "654321" does not start with "1" and gives "100000" now and after. Both results differ from the input in the first character, so the confirmed code is certain to be wrong. That is the property the test needs, and the helper keeps it.

I considered also pulling out AppDriver.decor(activity) in the third test into a local, since it is called twice. I do not know the exact type that method returns, and the two calls read cleanly as they are. I would rather not declare a local against an assumed type. The helper approach already covers the real duplication.

Another option would be a @Before-level field for the send button. But the activity is created in setUp, and the accessor is simpler and cannot go stale. A parameterised phone on setUp would also be overkill. The unionid is the same for every test, so a constant is enough.

None of the assertions are touched in substance. The phone assertion in the first test compares against NEW_PHONE, which is still "13900000009". The token assertion reads BackendServer.user(UNIONID), which is still "wx-new". The countdown check after idling 60 seconds still expects 重新获取. The wrong-code test still waits for 验证码错误 and still asserts no activity started and no stored login. The third test still waits for 普通家长 in the dialog, clicks tv_unbind_phone, follows LoginActivity and checks that user "2" now carries the unionid. Now it compares against UNIONID rather than the literal, and the values are identical.

The comment in the third test names the phone 13800000002 directly. Once the phone is a constant, that sentence should point at the constant instead. I will reword it so it stays accurate, and keep the note that confirming moves the unionid onto user "2" and returns to login. The class header mentions unionid wx-new, which remains correct since the constant holds that value.

The helpers stay private, and the constants are private static final. The class has no callers outside the test runner, so no name anyone relies on changes. The test method names stay as they are, so reports keep the same identities. Imports are unchanged because TextView, EditText and the rest are already imported.

Afterwards, each test should still read as a scenario. The first binds NEW_PHONE and checks main plus stored login. The second requests a code for NEW_PHONE and confirms otherCode of it. The third binds OTHER_PHONE and checks the move. If a future change alters the unionid or phones, it happens in one line at the top.

@@ -32,27 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    /** A phone no account uses yet, so binding it registers the unionid as a new user. */
+    private static final String NEW_PHONE = "13900000009";
+    /** The phone of user "2" (普通家长), so binding it offers to move the WeChat onto that user. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** The unionid the screen is launched with. */
+    private static final String UNIONID = "wx-new";
+
     private BindPhoneActivity activity;
 
     @Before
     public void setUp() {
         AppDriver.server();
         RegisterParam param = new RegisterParam();
-        param.setUnionid("wx-new");
+        param.setUnionid(UNIONID);
         param.setNickname("新家长");
         BindPhoneActivity.launch(Robolectric.setupActivity(LoginActivity.class), 1, param);
         activity = AppDriver.follow(BindPhoneActivity.class);
     }
 
+    private TextView sendButton() {
+        return activity.findViewById(R.id.bind_phone_send_code_btn);
+    }
+
     /** Types the phone, asks the code, waits for the countdown; returns the code the server made. */
     private String requestCode(String phone) {
         ((EditText) activity.findViewById(R.id.bind_phone_phone_et)).setText(phone);
-        TextView send = activity.findViewById(R.id.bind_phone_send_code_btn);
+        TextView send = sendButton();
         send.performClick();
         // The button text changing to start with 已发送( marks the countdown as started. Only after
         // that is the server's last code for the phone read.
         AppDriver.waitFor(() -> send.getText().toString().startsWith("已发送("));
         return BackendServer.lastCode(phone);
+    }
+
+    /** Requests a code for the phone and confirms the code the server made. */
+    private void bindWith(String phone) {
+        confirm(requestCode(phone));
+    }
+
+    /**
+     * Swapping the leading digit between 1 and 2 gives a six-digit code that is certain to differ
+     * from the real one.
+     */
+    private static String otherCode(String code) {
+        return code.startsWith("1") ? "200000" : "100000";
     }
 
     private void confirm(String code) {
@@ -67,11 +91,11 @@
     public void codeRegistersAndOpensMain() {
         // The send button is captured before binding, so its text can still be read after the
         // screen has moved on to main.
-        TextView send = activity.findViewById(R.id.bind_phone_send_code_btn);
-        confirm(requestCode("13900000009"));
+        TextView send = sendButton();
+        bindWith(NEW_PHONE);
         AppDriver.follow(MainActivity.class);
-        assertEquals("13900000009", WxLoginBean.getWxLoginBean().getPhone());
-        assertEquals(BackendServer.user("wx-new").get("token").getAsString(), SpUtil.instance().getString("token"));
+        assertEquals(NEW_PHONE, WxLoginBean.getWxLoginBean().getPhone());
+        assertEquals(BackendServer.user(UNIONID).get("token").getAsString(), SpUtil.instance().getString("token"));
         // Idling 60 seconds lets the countdown run out, after which the button reads 重新获取.
         AppDriver.idle(60000);
         assertEquals("重新获取", send.getText().toString());
@@ -79,10 +103,8 @@
 
     @Test
     public void wrongCodeShowsServerMessage() {
-        String code = requestCode("13900000009");
-        // Swapping the leading digit between 1 and 2 gives a six-digit code that is certain to
-        // differ from the real one.
-        confirm(code.startsWith("1") ? "200000" : "100000");
+        String code = requestCode(NEW_PHONE);
+        confirm(otherCode(code));
         AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppDriver.nextStarted());
         assertNull(WxLoginBean.getWxLoginBean());
@@ -90,13 +112,13 @@
 
     @Test
     public void phoneOfAnotherAccountMovesTheWeChatThere() {
-        // Phone 13800000002 belongs to user "2" (普通家长). Confirming the account shown moves unionid
-        // wx-new onto that user and returns to login.
-        confirm(requestCode("13800000002"));
+        // OTHER_PHONE belongs to user "2" (普通家长). Confirming the account shown moves the unionid
+        // onto that user and returns to login.
+        bindWith(OTHER_PHONE);
         AppDriver.waitFor(() -> AppDriver.textView(AppDriver.decor(activity), "普通家长") != null);
         AppDriver.idle(1000);
         AppDriver.decor(activity).findViewById(R.id.tv_unbind_phone).performClick();
         AppDriver.follow(LoginActivity.class);
-        assertEquals("wx-new", BackendServer.user("2").get("unionid").getAsString());
+        assertEquals(UNIONID, BackendServer.user("2").get("unionid").getAsString());
     }
 }
